A read-only relation field shows a value only when exactly one detail document is found for its parent. With two or more it goes blank and hides, even if every one of them holds the same value, so users lose information that is not ambiguous.

When several detail documents all hold the same value for the field, show that value as if there were one document. If they differ, or any has no value, keep the field hidden. A refresh that finds nothing to show must also not leave an earlier document's line behind for the next display.

The gate is the test `docs.size() == 1` in `update`. Only when it holds does the method take `docs.get(0)`, look up the candidate fields for its structure and go on to load a line. The comment above it says the rest plainly: zero or several documents fall through to clearing and hiding. So the count alone decides, and the values held by the documents are never looked at when there is more than one.

That is stricter than the field needs. It is display-only, and what it has to avoid is showing one document's value when another would contradict it. When all the documents say the same thing there is no contradiction, and hiding the field tells the user less than the data does. Zero documents is a different matter: there is nothing to show, and that outcome stays as it is.

Take two detail documents, both of structure 7 and version 3, with the value 40 stored for the matching field in each. Today the size is 2, the test fails, and the field is cleared and hidden. With the new rule the first document is compared with the second, both give 40 under the same field type, and the first is returned as the source. From there the existing path runs on it and loads its line, just as for a single document.

Now change the second value to 45. Today the result is a hidden field, again because the size is 2. Under the new rule the comparison of 40 with 45 fails, no source document is returned, and the branch that clears the view, drops the wrapper and sets the visibility to `GONE` is taken. The visible result is the same, but the reason is now that the values disagree.

I considered simply taking the first document whenever there are several. That would be a much smaller change, but it would present an arbitrary value as if it were the only one, and the order in which the lookup returns documents would silently matter. Joining the distinct values into one text is no better: the inner wrapper is built for a particular field type and probably expects one value of that type, not a list. Agreement is the only rule that needs no new presentation.

The comparison has to work per document, because each can belong to another structure or version. The present loop picks the first candidate whose structure version equals the document's, and I need exactly that choice for every document in the list. So the lookup moves into its own method, used both by the comparison and by `update`. Copying the loop would leave two places that could drift apart on what counts as a match.

For a single document the selection must not change. The source method returns it straight away without comparing anything, even if its line is missing or its value is null, so the later code sees the same document as today. One route differs internally: a document whose structure has no candidates now reaches the branch for a missing field instead of the one for a missing list. Both perform the same four clearing statements, so the outcome is equal.

Missing values need a firm rule. If one document holds 40 and the other has no line, or a line with a null value, I treat that as no agreement. Showing 40 would suggest that it applies to both, which is not known. The same goes for a document with no matching field. If the first document gives null the comparison ends at once, so two empty documents do not count as agreeing on emptiness.

Equal values are not quite enough on their own. The same stored text might be a number under one field type and a key into something else under another, and the wrapper is created from the first document's field. I therefore also require the field types to be equal. Requiring the same field id would be too strict, since two versions of one structure most likely have separate field records with different ids, and documents of mixed versions should still be able to agree.

Two field kinds need care. A label-type field has fixed text, so its label text is what I compare rather than a stored line. A relation item probably gets its value from a further lookup below its own document, so there is nothing reliable to compare at this level. I let several documents with such a field count as not agreeing, which keeps them hidden as they are now. A single document with one is not affected.

There is also the matter of `line`. It is assigned only after a field has been found, and its comment says that `display()` checks it. If one refresh finds a value and the next finds none, the old line stays in place, and a later display can mistake it for a current value. Agreement can come and go as documents are edited, so I reset `line` to null before choosing the source. This also covers the drop to zero documents, a small change beyond the several-document case.

The cost is modest. With several documents there is one line lookup per document until the first mismatch, and then the existing code loads the first document's line again. I could hand the loaded line along, but that would mix the comparison with the display path to save a single query. Lists of detail documents under one parent are probably short, so I prefer the simpler shape. With one document no extra lookup happens at all.

Callers need nothing new. `DocumentController` calls `update` with a structure field id and uses no result, and the signature stays as it is. What it will notice is that a field can now appear where it used to be hidden. The comparison uses plain `equals`, so if values are stored as text, 10 and 10.0 count as different and the field stays hidden. That errs on the safe side, and normalising by type belongs elsewhere. Whether equal keys in different structures always mean the same thing still has to be checked.

Tests should pin down the cases that decide visibility: one document, two with 40, two with 40 and 45, one with 40 beside one without a line, and none. A pair of documents from different versions with equal values should show the value, while equal text under different field types should not. A sequence matters too: an update that finds 40, then one that finds 40 and 45, then a display, which must leave the field hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, a field value taken from a related detail document. The constructor parses the
  * field's relation JSON into candidate fields per structure id and starts hidden. update() loads
- * the parent's detail documents, picks the candidate matching the single document's structure
- * version, builds an inner wrapper for it and takes over its view. The class's own getValue and
+ * the parent's detail documents, settles on the only one or on the first of several that agree,
+ * picks the candidate matching that document's structure version, builds an inner wrapper for it
+ * and takes over its view. The class's own getValue and
  * getLabel return null, and setValue drops what it is given.
  */
 package com.elvotia.core.edition.fields.complex.relation;
@@ -42,7 +43,8 @@
      */
     private LongSparseArray<List<StructureField>> fieldsByStructureId = new LongSparseArray<>();
     /**
-     * Line of the related document holding the value; set by update() and checked by display().
+     * Line of the related document holding the value, the first one when several agree; null when
+     * the last update() found no such line. Set by update() and checked by display().
      */
     private Line line;
 
@@ -118,24 +120,17 @@
 
     public void update(Long parentId) {
 
-        // Only exactly one detail document gives a value; zero or several fall through to clearing
-        // and hiding.
+        // A single detail document gives its value, and several give it when they all agree on it;
+        // zero documents or differing values fall through to clearing and hiding.
         List<Document> docs = DocumentDAO.getInstance().findDetails(parentDocument.getId(), parentId);
         ElvotiaLogger.log(Level.INFO, "nb Doc for fields : " + getLabel() + " : " + docs.size());
-        if (docs.size() == 1) {
-            Document doc = docs.get(0);
-            // Keyed by the document's structure id; the loop then takes the first candidate whose
-            // structure version equals the document's, so a document of version 3 gets the field
-            // defined for version 3.
-            List<StructureField> fields = fieldsByStructureId.get(doc.getStructureId().longValue());
-            if (fields != null) {
-                StructureField field = null;
-                for (StructureField structureField : fields) {
-                    if (structureField.getStructureVersion() == doc.getStructureVersion()) {
-                        field = structureField;
-                        break;
-                    }
-                }
+        // Forget the line of an earlier call, so that display() does not take it for a current
+        // value when nothing is found this time.
+        line = null;
+        if (!docs.isEmpty()) {
+            Document doc = findSourceDocument(docs);
+            if (doc != null) {
+                StructureField field = findRelatedField(doc);
                 if (field != null) {
                     line = LineDAO.getInstance().findByDocumentIdAndFieldId(doc.getId(), field.getId());
                     wrapper =
@@ -161,14 +156,15 @@
                         wrapper.setValue(line != null ? line.getValue() : null);
                     }
                 } else {
-                    // No candidate fits the document's version: drop the wrapper and go back to
-                    // the own hidden view.
+                    // No candidate fits the document's structure and version: drop the wrapper and
+                    // go back to the own hidden view.
                     clearView();
                     wrapper = null;
                     view = getView();
                     getView().setVisibility(View.GONE);
                 }
             } else {
+                // Several documents that do not agree: no single value can stand for all of them.
                 clearView();
                 wrapper = null;
                 view = getView();
@@ -184,6 +180,66 @@
     }
 
     /**
+     * Picks the document whose value is shown: the only one, or the first of several when all of
+     * them hold the same value under the same field type. Returns null when they do not agree. The
+     * list must not be empty.
+     */
+    private Document findSourceDocument(List<Document> docs) {
+        Document first = docs.get(0);
+        if (docs.size() == 1) {
+            return first;
+        }
+        StructureField firstField = findRelatedField(first);
+        Object firstValue = findComparableValue(first, firstField);
+        if (firstValue == null) {
+            return null;
+        }
+        for (Document doc : docs.subList(1, docs.size())) {
+            StructureField field = findRelatedField(doc);
+            // An equal value also means that the field was found, as a missing one gives null.
+            if (!firstValue.equals(findComparableValue(doc, field))
+                    || !firstField.getType().value().equals(field.getType().value())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the candidate field that fits the document, or null when there is none.
+     */
+    private StructureField findRelatedField(Document doc) {
+        // Keyed by the document's structure id; the loop then takes the first candidate whose
+        // structure version equals the document's, so a document of version 3 gets the field
+        // defined for version 3.
+        List<StructureField> fields = fieldsByStructureId.get(doc.getStructureId().longValue());
+        if (fields != null) {
+            for (StructureField candidate : fields) {
+                if (candidate.getStructureVersion() == doc.getStructureVersion()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value the document holds for the field, used to compare several documents. Null means that
+     * the document has nothing to compare.
+     */
+    private Object findComparableValue(Document doc, StructureField field) {
+        // A relation item has no value at this level, so several documents never agree on one.
+        if (field == null || field.getType().value().equals(FieldType.RELATION_ITEM.value())) {
+            return null;
+        }
+        if (field.isLabelType()) {
+            return field.getLabelText();
+        }
+        Line docLine = LineDAO.getInstance().findByDocumentIdAndFieldId(doc.getId(), field.getId());
+        return docLine != null ? docLine.getValue() : null;
+    }
+
+    /**
      * Reports no label of its own.
      */
     @Override
